The My trips checks take a trip's intent and build a hard-coded screen from it. If My trips sent an order to the wrong screen, or handed over the wrong row, the tests would still pass. Check both the target screen and the order.

In two places the tests get an intent from My trips with OrderFlow.trip(..., 0). The completed-order part of the first test passes it to Robolectric.buildActivity(OrderCanceledOrCompletedActivity.class, ...). withoutADriverOrATrack passes it to Robolectric.buildActivity(OrderActivity.class, open). buildActivity takes the class from its first argument, so the component inside the intent is never read. The comments say row 0 is the order just completed or inserted, and that My trips opens an active order in OrderActivity. Nothing checks either claim. If My trips routed a BIDDED order to the completed screen, or row 0 were some other order, the screen built by hand would still open. The test would then check a screen the app never shows.

The fix is to assert on the intent before building the activity. The target should be compared with getComponent().getClassName(), the same way the test already checks the started OrderStateService. The order should be compared by the orderid read from getSerializableExtra("order"). The dispatched intent carries the order under that key, and OrderActivity reads it from there. The My trips intents probably use the same key for both screens, since both are built from a single order row; this still has to be checked against OrderCanceledOrCompletedActivity. I keep buildActivity with the explicit class rather than resolving the class from the intent. This keeps the controller typed, and the new assertion already ties the class to the intent.

Example: in withoutADriverOrATrack the inserted order has id "20000101000001" and state BIDDED. Today the test builds OrderActivity whatever the intent names. With the change it first requires the component to be net.dorlevik.hefei.OrderActivity and the extra's orderid to be "20000101000001". In the first test, the completed order's id, taken from the dispatched intent, must come back from row 0, and the intent must name OrderCanceledOrCompletedActivity.

The intent in the first test is stored in a local so it is used for both the assertions and the build. The "Row 0" comment moves up so it sits next to the check that now backs it. A null component would end in a NullPointerException, which still fails the test, and that is the right outcome for an intent My trips failed to route. No existing assertion is weakened.

@@ -186,11 +186,13 @@
 		controller.pause().stop().destroy();
 
 		// My trips opens the completed order, which replays its route by itself
+		Intent trip = OrderFlow.trip(OrderFlow.myTrips(map), 0);
+		// Row 0 of My trips is the order just completed, and My trips itself routes it to
+		// OrderCanceledOrCompletedActivity, which draws the route without a tap.
+		assertEquals(OrderCanceledOrCompletedActivity.class.getName(), trip.getComponent().getClassName());
+		assertEquals(id, ((Order) trip.getSerializableExtra("order")).getOrderid());
 		final OrderCanceledOrCompletedActivity done = Robolectric
-				.buildActivity(OrderCanceledOrCompletedActivity.class, OrderFlow.trip(OrderFlow.myTrips(map), 0)).setup()
-				.get();
-		// Row 0 of My trips is the order just completed; its OrderCanceledOrCompletedActivity
-		// draws the route without a tap.
+				.buildActivity(OrderCanceledOrCompletedActivity.class, trip).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return OrderFlow.overlays(done, R.id.unusual_order_driver_map).size() == 3;
@@ -289,6 +291,9 @@
 		// Row 0 is the order just inserted; My trips opens it in OrderActivity because its state
 		// is active.
 		Intent open = OrderFlow.trip(OrderFlow.myTrips(OrderFlow.map().get()), 0);
+		// My trips chooses the screen, so its intent is checked before the screen is built from it.
+		assertEquals(OrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(order.getOrderid(), ((Order) open.getSerializableExtra("order")).getOrderid());
 		final OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
 		assertEquals("未知姓名", ((TextView) screen.findViewById(R.id.order_driver_info_name)).getText().toString());
 
